Filling in the add-card form means tapping each field in turn. When the card number reaches its full sixteen digits, or the expiry is fully typed, the cursor stays where it is, so the user has to move it by hand before continuing. A complete number should carry the cursor on to the expiry field, and a complete expiry should carry it on to the CVV field.

The card number watcher already knows when the number is complete. After it normalises the spaces it trims anything past CardUtil.CREDIT_CARD_DISPLAY_LENGTH. That is sixteen digits plus three spaces, so once the user types the sixteenth digit the text has exactly that length. Nothing happens at that point, and focus stays on etCardNumber. The expiry side works the same way. validateExpiry calls getMonthShortYearDisplayFormat().parse on every edit. When the parse succeeds, the try block only sets a Calendar and returns, and the cursor stays in etCardExpiry.

For the number field, the natural place to act is right after the truncation. At that point the length is final for this pass. The watcher calls itself recursively through insert and delete, so the check may fire inside a nested call before the outer loop resumes. To keep that harmless, I only move focus while the source field still has it. The second call then finds that etCardNumber has lost focus and does nothing. The same hasFocus guard covers a card number supplied at creation. That text is set in onCreateView before the watcher is attached, and the field is disabled, so it never takes focus anyway. I also skip a disabled target, so focus is never pushed into a field that cannot be edited.

For the expiry, a successful parse alone is not enough. SimpleDateFormat is lenient, and a "yy" field accepts a single digit, so "12/2" already parses as a valid date. Jumping to the CVV at that moment would cut off the second year digit. Instead, I compare the input length with the length of the format's own pattern, taken through toPattern(). That way the rule follows whatever LanguageUtil returns rather than a hard-coded 5. With a pattern of "MM/yy", "12/2" stays in the expiry field and "12/26" moves on to the CVV. The reformatting in the catch block only ever produces text of zero to four characters, such as "0" followed by a digit and a slash, "11/", or "01/3", so those setText calls never trigger the jump.

Both fields share a small helper. It checks that the source has focus and that the target is enabled, then requests focus on the target and places the cursor at the end of its text. The javadoc on validateExpiry currently says parseable text is left alone. That is still true, because the text is not changed, but the comment now needs to say that complete parseable text moves focus.

A test should pin down the following. Typing sixteen digits leaves focus on etCardExpiry. Typing fifteen digits keeps focus on etCardNumber. Typing "12/2" keeps focus on the expiry field. Completing it to "12/26" puts focus on etCvv. Editing a prefilled, disabled card number never moves focus.

@@ -192,6 +192,11 @@
                 if(s.length() > CardUtil.CREDIT_CARD_DISPLAY_LENGTH){
                     s.delete(CardUtil.CREDIT_CARD_DISPLAY_LENGTH, s.length());
                 }
+
+                // A complete number moves the cursor on to the expiry field.
+                if(s.length() == CardUtil.CREDIT_CARD_DISPLAY_LENGTH){
+                    advanceFocus(binding.etCardNumber, binding.etCardExpiry);
+                }
             }
         });
 
@@ -226,9 +231,22 @@
     //region ----Method
     //region UI input format
     String mLastInput = "";
+
+    /**
+     * Moves the cursor on to the next field once the current one is complete, but only while the
+     * user is typing in the current one, and never into a disabled field.
+     */
+    private void advanceFocus(EditText from, EditText to) {
+        if (from.hasFocus() && to.isEnabled()) {
+            to.requestFocus();
+            to.setSelection(to.getText().length());
+        }
+    }
+
     /**
      * Reformats only text that the shared month/short-year format cannot parse; text it can parse
-     * is left alone and does not update mLastInput. Each setText fires the watcher again, so the
+     * is left alone and does not update mLastInput, and once it is as long as the format's pattern
+     * the cursor moves on to the CVV field. Each setText fires the watcher again, so the
      * nested call handles the new text first.
      */
     private void validateExpiry(Editable s) {
@@ -237,6 +255,10 @@
         Calendar cal = Calendar.getInstance();
         try {
             cal.setTime(getMonthShortYearDisplayFormat().parse(currentInput));
+            // A one-digit year such as 12/2 already parses, so wait for the full pattern length.
+            if (currentInput.length() == getMonthShortYearDisplayFormat().toPattern().length()) {
+                advanceFocus(binding.etCardExpiry, binding.etCvv);
+            }
         } catch (ParseException e2){
         } catch (java.text.ParseException e) {
             // Two digits reached by typing (the previous text did not end in a slash): 00 is cut
